Leaving the create-pickup-location screen loses work without warning. Both the on-screen back button and the system back key close the screen at once, even after a name and details have been typed in. If the user leaves while a save is still in flight, the location may still be stored on the server, but the calling screen never receives it. The screen should ask for confirmation before discarding typed-in text or abandoning a running save. When nothing has been entered, or only spaces, it should keep closing straight away.

Today `backButtonPress` does nothing but call `finish()`. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the two edit fields or at whether a request is running. A user who has typed a long description and taps back by mistake loses all of it in one touch.

The second case is subtler. `saveButtonPress` disables the fields and the button and changes the label to "保存中...", then hands the request to `ServiceAdapter`. It only gets control back in the listener's `onComplete`. If the activity is finished in between, the server may still store the location. But `setResult` and `finish()` in the success branch then act on an activity that is already gone. The caller, which opens this screen with an intent from the pickup location list, gets no "pickupLocationItem" extra. Its list probably falls out of step with what the server holds. The user is also left with a saved location they never saw confirmed. A repeat attempt would then probably hit the "提货地点已经存在" reply.

The fix is to route both exits through one helper that decides whether leaving would lose anything. If a save is running, it warns that the result will not come back. If either field holds real text, it warns that the input will be discarded. Otherwise it finishes immediately, as today. `backButtonPress` calls the helper, and a new `onBackPressed` override calls it too. That way the hardware key and the toolbar button cannot behave differently.

For "a save is running" I want an explicit `saving` flag rather than reading `saveButton.isEnabled()`. The disabled button is a visual side effect of saving, not the state itself, and tying navigation logic to a widget's enabled state is fragile. The flag is set right after the form is locked in `saveButtonPress`. It is cleared in `onComplete` next to the lines that re-enable the form. That block already runs on every outcome, so the flag cannot get stuck on true after a failure, a toast or a thrown exception caught inside.

For "real text" I trim both fields. The existing name check compares the untrimmed text to "", and its comment admits that a name made of spaces passes. I leave that validation alone, since changing what gets sent to the server is a separate matter. For the leave prompt, though, a stray space is not work worth protecting. Asking "discard?" over a blank field would just be noise. Details count as well as the name, because a user may fill the longer details field first.

The prompt itself is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The framework dialog would also work, but it would not match the app's appcompat theme. The positive button finishes the activity. The negative button passes a null listener, so it only closes the dialog and leaves the form untouched. This needs imports for `AlertDialog` and `android.content.DialogInterface`.

One edge case needs extra code. The user can open the prompt while a save is running and leave it open until the reply arrives. On success, `onComplete` calls `finish()`, and a dialog still attached to a finished activity leaks its window. On failure the form is unlocked and a toast is shown, but the dialog still says a save is in progress, which is no longer true. So I keep the shown dialog in a `leaveDialog` field. `onComplete` dismisses it if it is showing, after the form is re-enabled and the flag is cleared. If the user taps back again, a fresh prompt reflects the new state.

Two examples. First, with the name field holding two spaces, the details field empty and no save running, today's back tap finishes the activity. Under the new code `hasUnsavedInput` trims both to empty, `saving` is false, and the activity still finishes at once, with no dialog. Second, with the name "东门" typed and no save running, today's back tap also finishes and drops the text. Under the new code the dialog appears with "已填写的内容尚未保存,确定放弃?". The activity only closes if "离开" is pressed.

In a third example, the user presses save with "东门" and taps back before the reply. `saving` is true, so the message is "正在保存,离开后将无法获取保存结果,确定离开?". If they choose to stay and the reply carries a positive id, `onComplete` sets the result and finishes as before, then dismisses the dialog. If they choose to leave, the activity finishes. The later `onComplete` still runs its result or toast branch as before, and `leaveDialog` is no longer showing, so there is no dialog to dismiss.

I considered blocking the back key entirely while saving. That would trap the user behind a slow or stalled request, because `ServiceAdapter` probably has no cancel hook I could call from here. A warning that lets them go is kinder and still explains the consequence. I also considered `onSaveInstanceState` to carry the dialog across rotation. That belongs to a different problem, since rotation already recreates the whole form, and it would widen the change for little gain.

Nothing a caller relies on changes. The activity still returns `RESULT_OK` with the "pickupLocationItem" extra on success, and the request parameters are untouched. The button labels and toasts stay the same too. `backButtonPress` keeps its public signature, so the layout's onClick binding still resolves. The only outward difference is that leaving with unsaved input now requires a confirmation. The header comment gets a sentence saying so, and the comment above `backButtonPress` is updated because "关闭当前Activity" alone is no longer the whole story.

The test that reaches this screen from the pickup location list should pin down the new behaviour. With both fields empty, or holding only spaces, pressing back should finish the activity with no dialog. With text in either field, pressing back should show a dialog and leave the activity running. Choosing the positive button should then finish it, and the negative button should keep the typed text. During a pending save, pressing back should show the save-specific message. A completed save should leave no dialog showing and should still deliver the result extra.

@@ -3,10 +3,13 @@
  * the saved location to the caller as the "pickupLocationItem" extra with RESULT_OK.
  * saveButtonPress checks the name, locks the form and sends the request; the listener's onComplete
  * turns the reply into either that result or a toast, then unlocks the form.
+ * Leaving through either back path asks for confirmation when typed-in text or a running save
+ * would be lost, and closes at once otherwise.
  */
 package com.cyvefen.android.activity.postage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -28,6 +32,10 @@
     private EditText nameEdit;
     private EditText detailsEdit;
     private Button saveButton;
+    // True from the moment a save request is sent until its onComplete has run.
+    private boolean saving = false;
+    // The leave confirmation currently on screen, if any.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,46 @@
         saveButton = (Button) findViewById(R.id.createPickupLocationSaveButton);
     }
 
-    //监听返回按钮动作,关闭当前Activity
+    //监听返回按钮动作,有未保存的内容时先确认再关闭当前Activity
     public void backButtonPress(View view) {
-        finish();
+        leaveWithConfirmation();
+    }
+
+    //系统返回键与界面返回按钮走同一确认流程
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    // Closes at once when nothing would be lost; otherwise asks first. While a save is in flight
+    // the server may still store the location, but after finishing no result reaches the caller.
+    private void leaveWithConfirmation() {
+        String message;
+        if (saving) {
+            message = "正在保存,离开后将无法获取保存结果,确定离开?";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的内容尚未保存,确定放弃?";
+        } else {
+            finish();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Whitespace-only fields count as empty, so a stray space does not trigger the prompt.
+    private boolean hasUnsavedInput() {
+        return nameEdit.getText().toString().trim().length() > 0
+                || detailsEdit.getText().toString().trim().length() > 0;
     }
 
     //监听保存按钮动作,上传提货点后关闭当前Activity
@@ -59,6 +104,7 @@
             detailsEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
+            saving = true;
 
             ServiceAdapter serviceAdapter = new ServiceAdapter("create_pickup_location/add_pickup_location", true, new ServiceAdapter.Listener() {
                 @Override
@@ -103,6 +149,13 @@
                     detailsEdit.setEnabled(true);
                     saveButton.setEnabled(true);
                     saveButton.setText("保存");
+                    saving = false;
+
+                    // A leave prompt opened during the save no longer matches the state (and would
+                    // leak once the activity finishes), so close it.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                 }
             });
 
